The category screen can't recover from an empty top-level load without leaving and returning. If the first request for top-level categories comes back empty, the screen stays blank. Pull-to-refresh only reloads the children of a checked row, so with no rows it just spins for a second and stops.

Pulling to refresh on an empty list should ask for the top level again. After any top-level load:
- The checked row should still exist in the new list; if it doesn't, the first row should be used.
- The title and grid should belong to that row.
- An empty result should clear the old title and grid and stop the refresh indicator.

Today the top-level list is requested only from onResume, and only while categoryAdapter holds no data. The onResume comment says a load that gave no data is tried again on the next resume. That is the only recovery path. A user who sees an empty screen and pulls to refresh reaches onRefresh. There the condition `!categoryAdapter.getData().isEmpty() && categoryAdapter.getCheckedPosition() >= 0` is false, so the code falls into `mSmartRefreshLayout.finishRefresh(1000)`. The indicator spins for a second and nothing is requested. The gesture the screen offers for reloading does nothing in exactly the case where reloading matters most.

Pull-to-refresh with an empty list should therefore call mPresenter.getFirstCategory(), the same call onResume already makes. That alone is not enough, because setFirstCategory then runs while a refresh is in progress. Today setFirstCategory never touches the refresh layout. It relies on selecting row 0, which requests that row's children, and on setChildCategory calling finishRefresh.

That chain breaks in two cases. The first is a top-level response that is still empty: nothing is selected, no child load follows, and the indicator would spin forever. The second is a response that arrives when getCheckedPosition() is already 0 or more. The auto-select branch is skipped, so again no child load follows.

The second case is reachable. If two onResume calls fire before the first response returns, both see an empty list and both request the top level. If the first response is non-empty, row 0 gets checked. If the second is empty, it replaces the list while the checked index stays 0. A later pull then reloads the top level with a stale checked index.

The stale index is a bug of its own. setFirstCategory keeps the old checked index without looking at the size of the new list. Take a list of three rows with index 2 checked, followed by a reload that returns one row. The checked index stays 2, and a later onRefresh calls `categoryAdapter.getItem(2)` on a one-row list. The adapter probably returns null there, so `.getId()` fails. Even when the index still fits, the row at that index may now be a different category while the title and grid still show the old one.

My plan for setFirstCategory is as follows. After replaceData, if the list is empty, clear tvFirstCategory and the section grid, call finishRefresh, and return. No child load will follow to do that work. Otherwise, take the checked index if it still indexes a row, fall back to 0 if not, and select that row in both cases.

Re-selecting a still-valid index is a deliberate change. It re-requests that row's children, so the title and grid match whatever category now sits at that index. The resulting setChildCategory call also ends any refresh in flight. The cost is one child request that the old code skipped when something was already checked. But that situation only arises on a reload, where fresh children are what the user wants.

The range check is needed in two places, setFirstCategory and onRefresh. I put it in one small private helper, getValidCheckedPosition, which returns the checked index when it lies in `0 .. size-1` and -1 otherwise.

I considered resetting the adapter's checked position to -1 when the list empties. I don't know how CategoryAdapter.setCheckedPosition treats a negative value; it probably notifies the old and new rows. Validating on read avoids relying on that. I also considered always refreshing the top level on pull. That would replace a cheap child reload with two requests on every pull and could move the user's selection. So the top level is reloaded only when there are no rows.

onRefresh gets three branches:
- An empty list calls getFirstCategory and returns.
- A valid checked index reloads that row's children, as before.
- Rows with no valid checked index close the indicator after 1000 ms, as before.
The old guard already required a non-empty list, so the second branch behaves as it does today whenever the index is in range.

Two worked examples. With an empty list and a pull, the old code gives finishRefresh(1000) and no request. The new code gives getFirstCategory(). If that returns two rows with nothing checked, row 0 is selected, its children load, and setChildCategory ends the refresh. If it returns an empty list, the title and grid are cleared and finishRefresh ends the indicator at once.

In the stale-index example, a checked index of 2 followed by a one-row reload used to leave index 2 in place. Now getValidCheckedPosition gives -1, row 0 is selected, and its children load. A later pull then reloads row 0's children instead of reading past the end of the list.

One gap stays open. If the presenter reports a failed top-level request without calling setFirstCategory, the indicator started by the new branch is not closed here. That is probably handled in the presenter or the base fragment, since child loads already have the same exposure, but it still has to be checked.

The comments need updating too. The onResume comment and the class header should say that pull-to-refresh on an empty list retries the top level. The setFirstCategory comment should no longer claim that reloads keep the old checked index unconditionally.

Tests should pin down:
- A pull on an empty list calls getFirstCategory exactly once.
- An empty top-level result ends the refresh and clears the title and grid.
- A reload that shrinks the list below the checked index selects row 0 and requests row 0's id.
- A reload where the checked index is still in range requests that row's children again.

@@ -4,7 +4,8 @@
  * asks the presenter for the top level. setFirstCategory fills the list and, if nothing is checked
  * yet, selects the first row, which requests that row's children. setChildCategory flattens the
  * returned groups into header and child entries for the grid. The checked row is kept in
- * CategoryAdapter and read back by pull-to-refresh to reload the same children.
+ * CategoryAdapter and read back by pull-to-refresh to reload the same children; while the list is
+ * empty, pull-to-refresh asks the presenter for the top level again instead.
  */
 package com.xl.buildingmaterials.category;
 
@@ -88,7 +89,8 @@
     public void onResume() {
         super.onResume();
         // Loads only while the list is empty, so returning to the fragment keeps the loaded list
-        // and its selection; a top-level load that gave no data is tried again on the next resume.
+        // and its selection; a top-level load that gave no data is tried again on the next resume
+        // or on pull-to-refresh.
         if (categoryAdapter.getData().isEmpty()) {
             mPresenter.getFirstCategory();
         }
@@ -117,11 +119,28 @@
     @Override
     public void setFirstCategory(List<CategoryBean> data) {
         categoryAdapter.replaceData(data);
-        // Auto-selects row 0 only when nothing is checked yet, so later reloads keep the old
-        // checked index.
-        if (categoryAdapter.getCheckedPosition() < 0 && !categoryAdapter.getData().isEmpty()) {
-            selectFirstCategory(0);
+        if (categoryAdapter.getData().isEmpty()) {
+            // Nothing to select: drop the title and grid of any earlier selection and end a
+            // pull-to-refresh that asked for this load, since no child load will follow.
+            tvFirstCategory.setText("");
+            sectionAdapter.replaceData(new ArrayList<MSectionEntry>());
+            mSmartRefreshLayout.finishRefresh();
+            return;
         }
+        // Keeps the checked index when it still names a row of the new list and falls back to
+        // row 0 otherwise. The row is selected again either way, because the row at that index
+        // may now be a different category; its children load and setChildCategory then ends any
+        // pull-to-refresh.
+        int position = getValidCheckedPosition();
+        selectFirstCategory(position < 0 ? 0 : position);
+    }
+
+    /**
+     * Returns the checked position when it indexes a row of the current list, otherwise -1.
+     */
+    private int getValidCheckedPosition() {
+        int checked = categoryAdapter.getCheckedPosition();
+        return checked >= 0 && checked < categoryAdapter.getData().size() ? checked : -1;
     }
 
     @Override
@@ -145,10 +164,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reloads the checked category's children; with no checked row there is nothing to reload,
-        // so the indicator just closes after 1000 ms.
-        if (!categoryAdapter.getData().isEmpty() && categoryAdapter.getCheckedPosition() >= 0) {
-            mPresenter.getChildCategory(categoryAdapter.getItem(categoryAdapter.getCheckedPosition()).getId());
+        // Reloads the checked category's children. While the list is empty the top level is asked
+        // for again, and setFirstCategory then selects a row or ends the refresh; with rows but no
+        // checked row there is nothing to reload, so the indicator just closes after 1000 ms.
+        if (categoryAdapter.getData().isEmpty()) {
+            mPresenter.getFirstCategory();
+            return;
+        }
+        int position = getValidCheckedPosition();
+        if (position >= 0) {
+            mPresenter.getChildCategory(categoryAdapter.getItem(position).getId());
         } else {
             mSmartRefreshLayout.finishRefresh(1000);
         }
